The launch and home-screen tests spell out the same multi-step idioms again and again. "Take the next started intent and check which activity it names" is written out twice. "Pause and resume the home screen, then read the red mark's visibility" is written out twice. "Tap, then let the looper run for 300 ms" appears three times in the popup test. `findViewById(...).getVisibility()` is repeated for every visibility check.

This makes the scenarios harder to read as user steps, and a tweak to any idiom has to be copied by hand. Each idiom should be written once. Every existing check must stay as strict as it is today.

The class drives the app through a few long scenarios, and most of their length is plumbing rather than behaviour. Four small idioms recur.

The first test checks the book-detail link. It takes `AppDriver.nextStarted()` into `page` and compares `H5SecondaryActivity.class.getName()` with `page.getComponent().getClassName()`. The second test does the same thing for `read` against `ReadActivity.class`. In both cases the intent is kept afterwards to look at an extra: the `url` in the first test, the `BookId` column name in the second.

The home test pauses and resumes the controller twice. Each time it is followed by an assertion on `home.findViewById(R.id.iv_red_mark).getVisibility()`. The edit-head checks use the same `findViewById(...).getVisibility()` chain. The popup test pairs `AppDriver.tap(...)` with `AppDriver.settle(300)` three times in a row.

None of this is wrong, but the intent of each step is buried. In the home test, "coming back to the home screen" is really a single user action. It is written as two statements whose link is implied only by the comment above them. If the way of simulating a return ever changes, for example to a full stop and restart, both copies would have to change together.

I want a small helper for each idiom, placed next to `signIn` and `back`, which are already the file's shared steps. They are private and static like those two.

The first helper takes the expected activity class. It pulls the next started intent, asserts that the component class name equals the class's name, and returns the intent. The assertion is exactly the one made today. Returning the intent lets the callers keep checking `url` and the `BookId` extra unchanged. For the link test this is `H5SecondaryActivity` with `url` equal to `AppUrls.BOOK_DETAIL_URL + "1003"`. The name comparison and the extra check come out the same as now, only stated in one line.

The second helper returns the red mark's visibility after the user returns. It calls `pause().resume()` on the `ActivityController<BookstoreActivity>` and reads `iv_red_mark` from `shown.get()`. That is the same activity the test holds as `home`, since `home` is assigned from `shown.get()`.

Take the sequence in the test. On the user tab, before signing today, the value is `View.GONE`. After `back(home)` returns to tab 0, the value is `View.VISIBLE`. The assertions stay `assertEquals(View.GONE, ...)` and `assertEquals(View.VISIBLE, ...)` with the same expected values. The pause and resume still happen at the same points, because the helper performs them before reading. The comment "not signed today: coming back to the home screen marks the user tab, unless it is open" still describes what happens.

The third helper, `visibility`, takes an Activity and a view id and returns the view's visibility. The red-mark helper uses it, and so do the two `layout_edit_head` assertions. `assertEquals(View.VISIBLE, visibility(home, R.id.layout_edit_head))` reads as what the comment says.

The fourth helper, tap-and-settle, takes a View, taps it, and settles for 300 ms. It replaces the three pairs in the popup test: closing the book dialog, the "以后再说" button, and the welfare cancel.

`AppDriver.findText` is passed straight to `AppDriver.tap` today, so it probably returns a View. I keep the parameter typed as View. I deliberately leave alone the last tap, on `iv_active_cancel`, which has no settle after it. Giving it one would change the timing before `assertFalse(operate.isShowing())` and the `shelf_Operate` check, and that is not a refactor.

For the same reason, `back` keeps its own 100 ms settle. The touch test's 100 ms settle and `toHome` followed by a 300 ms settle are different steps and stay inline.

I considered turning every `AppDriver.nextStarted()` call into the class-checking helper. That includes the one that feeds `Robolectric.buildActivity(ReadActivity.class, ...)` and the launcher intent checked with `hasCategory(Intent.CATEGORY_HOME)`. The launcher intent is checked by category, not by component, so the helper does not fit it. For the reader intent, adding a component check would make the test stricter than the duplication goal asks for. Both stay as they are.

I also considered folding the BookInfoDialog search loop and the chapter-byte reading into helpers. Each appears only once, so extracting them removes no duplication.

The file's header comment says the helpers "sign a device in with an empty popup queue and send a back key". Once the new helpers exist that sentence is incomplete, so it is extended to name what they now cover.

No imports change. `Class<?>`, `Intent`, `View`, `Activity`, `ActivityController` and `BookstoreActivity` are already imported or need no import. `View` and `Activity` are still used elsewhere in the file.

After the change, the checks to confirm are these. Every assertion that existed still exists with the same expected value. The number and order of `nextStarted()` calls in each test is unchanged. The intents returned by the class-checking helper are the same objects whose extras are asserted afterwards. The settle durations after each replaced tap are still 300 ms.

@@ -4,7 +4,8 @@
  * runs, which go straight home and follow a book detail link. They also cover the home screen
  * reopening the last book, tab switching by tap and by real touch events, and the back key. The
  * last test checks that start-up popups queued through PopupQueue show one at a time in priority
- * order. The helpers sign a device in with an empty popup queue and send a back key.
+ * order. The helpers sign a device in with an empty popup queue, send a back key, tap and settle,
+ * check which activity was started next and read view visibility.
  */
 package com.sina.book.launch;
 
@@ -104,8 +105,7 @@
         // With a bookdetail query in the launch data, the later run lands on BookstoreActivity and
         // then opens BOOK_DETAIL_URL followed by the id.
         assertTrue(AppDriver.follow(15000) instanceof BookstoreActivity);
-        Intent page = AppDriver.nextStarted();
-        assertEquals(H5SecondaryActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = expectStarted(H5SecondaryActivity.class);
         assertEquals(AppUrls.BOOK_DETAIL_URL + "1003", page.getStringExtra("url"));
     }
 
@@ -124,31 +124,28 @@
         ActivityController<BookstoreActivity> shown = Robolectric.buildActivity(BookstoreActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BookstoreActivity.class).putExtra("index", 0)).setup();
         BookstoreActivity home = shown.get();
-        Intent read = AppDriver.nextStarted();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = expectStarted(ReadActivity.class);
         assertEquals("1004", read.getStringExtra(DbBookDao.Properties.BookId.columnName));
 
         AppDriver.tap(home.findViewById(R.id.rb_user));
         // Index 3 is the user tab's page.
         assertEquals(3, home.getViewPager().getCurrentItem());
         // not signed today: coming back to the home screen marks the user tab, unless it is open
-        shown.pause().resume();
-        assertEquals(View.GONE, home.findViewById(R.id.iv_red_mark).getVisibility());
+        assertEquals(View.GONE, redMarkAfterReturning(shown));
         // Back on the user tab returns to tab 0 instead of leaving; after the next resume the red
         // mark shows.
         back(home);
         assertEquals(0, home.getViewPager().getCurrentItem());
-        shown.pause().resume();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_red_mark).getVisibility());
+        assertEquals(View.VISIBLE, redMarkAfterReturning(shown));
 
         // back leaves shelf management first, then the app
         AppDriver.tap(home.findViewById(R.id.iv_shelf_menu));
         // The shelf menu's manager item puts the shelf into edit mode, which the first back key
         // leaves; the second back key starts the launcher.
         AppDriver.tap(AppDriver.latestPopup().getContentView().findViewById(R.id.layout_menu_manager));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_edit_head).getVisibility());
+        assertEquals(View.VISIBLE, visibility(home, R.id.layout_edit_head));
         back(home);
-        assertEquals(View.GONE, home.findViewById(R.id.layout_edit_head).getVisibility());
+        assertEquals(View.GONE, visibility(home, R.id.layout_edit_head));
         back(home);
         assertTrue(AppDriver.nextStarted().hasCategory(Intent.CATEGORY_HOME));
     }
@@ -190,17 +187,14 @@
 
         // then the update the server offers (5), the shelf welfare it gave (6), the activity picture
         assertTrue(AppDriver.waitFor(() -> !PrefsManager.getInstance().getBoolean("key_welfare_shelf", true), 5000));
-        AppDriver.tap(wap.findViewById(R.id.tv_book_close));
-        AppDriver.settle(300);
+        tapAndSettle(wap.findViewById(R.id.tv_book_close));
         assertNull(AppDriver.latestPopup());
         // Closing the book dialog brings up the update window, not a popup; its text button
         // dismisses it, and the welfare popup follows.
-        AppDriver.tap(AppDriver.findText(AppDriver.lastWindow(), "以后再说"));
-        AppDriver.settle(300);
+        tapAndSettle(AppDriver.findText(AppDriver.lastWindow(), "以后再说"));
         PopupWindow welfare = AppDriver.latestPopup();
         assertTrue(AppDriver.viewText(welfare.getContentView()).contains("书架福利"));
-        AppDriver.tap(welfare.getContentView().findViewById(R.id.iv_cancel));
-        AppDriver.settle(300);
+        tapAndSettle(welfare.getContentView().findViewById(R.id.iv_cancel));
         // Cancelling the welfare popup shows the activity picture; cancelling that sets
         // shelf_Operate to false.
         PopupWindow operate = AppDriver.latestPopup();
@@ -224,4 +218,28 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppDriver.settle(100);
     }
+
+    private static void tapAndSettle(View v) {
+        // A tap followed by 300 ms for the main looper, long enough for the next popup to show.
+        AppDriver.tap(v);
+        AppDriver.settle(300);
+    }
+
+    private static Intent expectStarted(Class<?> target) {
+        // Takes the next intent the app started, checks that it names the expected activity and
+        // hands it back so its extras can be checked.
+        Intent started = AppDriver.nextStarted();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static int redMarkAfterReturning(ActivityController<BookstoreActivity> shown) {
+        // Pausing and resuming stands for the user leaving the home screen and coming back to it.
+        shown.pause().resume();
+        return visibility(shown.get(), R.id.iv_red_mark);
+    }
+
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
 }
